The folder button in the backup source browser can only be labelled "Scegli cartella" / "Choose folder". That wording suits a screen with nothing picked yet, but once a source folder is selected it reads as if the choice had not registered, and it does not say that pressing again replaces the folder. The button content should also be available with a "Cambia cartella" / "Change folder" label, picked by whether a folder is already selected. A button that switches between the two must show the right text straight away. Existing uses must keep today's label.

The content lambda has no state. INSTANCE comes from a no-argument constructor that only calls super(3), and render always passes the same three literals to appTextKey: the key "backup.source.chooseFolder", "Scegli cartella" and "Choose folder". A caller that knows a folder is already selected therefore has no way to say so through this class, and the button makes the same offer before and after the choice. The need is a second wording of the same button, not a different button.

The smallest fitting shape is a boolean held by the instance and fixed at construction. I keep the public no-argument constructor and let it delegate with false, so INSTANCE and anyone constructing the class directly keep the choose wording. The flagged constructor is private, because there are only two useful instances. A static forSelection(boolean) hands out the right one, so the screen can pass its own state and never has to know which shared object stands for which label.

A separate lambda class for the second label would also work, but it would repeat the whole render body, including the font size, alignment and line settings that the nearby comment describes, and the two buttons could drift apart. A mutable flag on INSTANCE would be worse: it is shared, and changing a plain field does not tell the composer that anything has to be redrawn. Two immutable instances avoid both problems, since a switch shows up as a different content object.

The less obvious part is the last argument to appTextKey, 438. In binary that is 110110110, which above the lowest bit marks each of the three strings as static: a promise that the value at this call never changes. That holds for three literals. It stops holding once the strings depend on the instance, because both instances run the same call, and a caller may well wrap them with the same key, -1230860809, which render also gives to traceEventStart. Moving from one to the other could then reuse the same group with different strings. If appTextKey remembers its result, which I think is likely but have not confirmed, the promise would let it keep the old label.

So I pass 0, which makes no claim about any of the three and leaves the comparison to appTextKey. I pass it for both instances and not 438 for the default and 0 for the other. Going back from change to choose is just as much a change of strings, and a callee that compares in one pass and not in the next could also disagree with itself about what it has stored. The cost is at most three string comparisons when the label is composed.

I choose the key and the two strings with plain conditional expressions before a single appTextKey call. Two calls in an if and an else would put composable calls in separate branches, and those would need groups of their own around them. With INSTANCE, or forSelection(false), the call still receives "backup.source.chooseFolder", "Scegli cartella" and "Choose folder", so only the final int differs from today. With forSelection(true), where today there is nothing to ask for, it receives "backup.source.changeFolder", "Cambia cartella" and "Change folder".

Two things lie outside this class. The new key probably falls back to the supplied Italian and English strings when no table has an entry for it, as the signature suggests, but that has to be checked, and any further languages would need a translation. The screen also has to ask for the selected variant. Until it does, the button looks exactly as it does now. Since the flag is not part of the changed bits, I state beside render that switching means supplying the other instance.

A test should pin down that forSelection(false) is the same object as INSTANCE and that forSelection(true) is a different one that stays the same across calls. The more valuable test composes a button, flips the selection from false to true and back at one position, and checks that the text goes from "Choose folder" to "Change folder" and back again in English, with the matching pair in Italian. The return step matters, because that is where a leftover static promise on the default label would show.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RowScope content lambda that fetches the string for key "backup.source.chooseFolder"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with more
- * arguments filled than the plain labels.
+ * Supplies a RowScope content lambda that fetches the string for key "backup.source.chooseFolder",
+ * or "backup.source.changeFolder" once a source folder is selected, through appTextKey, given an
+ * Italian and an English string, and passes it to TextKt.c with more arguments filled than the
+ * plain labels.
  */
 package app.backup.ui;
 
@@ -31,13 +32,33 @@
 
 public final class ChooseFolderLambda extends Lambda implements Function3 {
     /**
+     * Label for a button shown while no source folder is selected.
      * Wrapped with key -1230860809 in BackupSourceBrowserSingletons, the same value render passes
      * to ComposerKt.p0.
      */
     public static final ChooseFolderLambda INSTANCE = new ChooseFolderLambda();
 
+    /** Label for a button that replaces a source folder which is already selected. */
+    private static final ChooseFolderLambda CHANGE_INSTANCE = new ChooseFolderLambda(true);
+
+    private final boolean folderSelected;
+
     public ChooseFolderLambda() {
+        this(false);
+    }
+
+    private ChooseFolderLambda(boolean folderSelected) {
         super(3);
+        this.folderSelected = folderSelected;
+    }
+
+    /**
+     * Returns the button content that fits the current selection: INSTANCE while no source folder
+     * is selected, otherwise the variant that offers to change the folder.
+     */
+    @NotNull
+    public static ChooseFolderLambda forSelection(boolean folderSelected) {
+        return folderSelected ? CHANGE_INSTANCE : INSTANCE;
     }
 
     @Override
@@ -46,6 +67,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the label of this instance. The selection is fixed per instance and is not part of
+     * changed, so a button switches its label by being given the other instance.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(@NotNull RowScope OutlinedButton, @Nullable Composer composer, int changed) {
@@ -59,7 +84,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1230860809, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupSourceBrowserKt.lambda-1.<anonymous> (BackupSourceBrowser.kt:74)");
             }
-            String appTextKey = AppLanguageKt.appTextKey("backup.source.chooseFolder", "Scegli cartella", "Choose folder", composer, 438);
+            String key = folderSelected ? "backup.source.changeFolder" : "backup.source.chooseFolder";
+            String italian = folderSelected ? "Cambia cartella" : "Scegli cartella";
+            String english = folderSelected ? "Change folder" : "Choose folder";
+            // The strings depend on the instance, so none of them may be marked static (438):
+            // 0 leaves it to appTextKey to compare them when the instance is switched.
+            String appTextKey = AppLanguageKt.appTextKey(key, italian, english, composer, 0);
             // Unlike the plain labels, arguments four, ten, eleven and fourteen carry
             // TextUnitKt.m(12), a TextAlign value, TextUnitKt.m(14) and 2, and the trailing ints
             // are 3072, 3078, 121334 instead of 0, 0, 131070.
